The notification base can only throw messages away wholesale: everything, a whole group, or a whole numbered category. There is no way to tidy up by removing the messages that have already been read while keeping the unread ones. The base should offer that, both across all messages and within one numbered category, and report how many messages it actually removed.

Today the numbered-category helpers all rest on `categoryMessages`. It walks `total()` unfiltered positions with `getByPosition(i, null)`, drops nulls, and keeps the messages whose `CategoryItem.of(message.getCategory())` matches. On top of that, `deleteAll(int category)` calls `delete(message.id)` for every message the walk returns, regardless of its read state. `markReadCategory` can flip messages to read, and `isNew()` tells the two states apart. Even so, nothing removes only the read ones. A caller who wants that today has to copy the position walk and the category match into UI code.

I want two public entry points. One clears read messages from the whole base and one clears them from a numbered category. Both return an int count of messages whose `delete` reported true. The existing `deleteAll(int)` returns void, but a count is cheap here and lets a screen refresh or show how much was cleared. The whole-base variant needs the same position walk without the category test. So I split the walk out into a private `storedMessages()` that returns every non-null message in store order. `categoryMessages` then becomes a filter over it. Its results stay the same: the same messages in the same order, because the null check and the category comparison are unchanged, only moved. A private list-taking helper does the actual deleting so the two public methods cannot drift apart.

I considered something that goes through the native `filter`/`getFiltered` path instead. It mutates shared filter state that the chat search relies on, so it is the wrong tool. A native call per group via `deleteAllInGroup` also does not fit, because that deletes regardless of read state.

Deleting while walking positions would shift the positions under the loop. Like `deleteAll(int)`, the new code first collects the full list and only then deletes, so positions are never re-read mid-deletion. A message counts as read when `isNew()` is false. Unread messages are never touched. If `delete` returns false for a message, it is simply not counted. An empty base or a category with no messages returns 0 without calling `delete` at all. The new public methods add overloads named alongside nothing existing that callers use, so every current call (`deleteAll()`, `deleteAll((int) id)`, `unread`, `totalCategory`, `getByPosition(position, categoryId)`) compiles and behaves as before. Like the other wrappers, these throw UnsatisfiedLinkError without the native library, which stays consistent with the class comment.

For example, suppose category 2 holds A (new), B (read) and C (read). Today the only option is `deleteAll(2)`, which removes all three, leaving `totalCategory(2)` at 0 and losing the unread A. With the change, clearing read messages in category 2 deletes B and C and returns 2. `totalCategory(2)` then gives 1 and `unread(2)` still gives 1. If the whole base also has a read message D in another category, the whole-base variant deletes B, C and D and returns 3. A test should pin down that unread messages survive, that the returned count matches the successful deletes, and that `categoryMessages`-based counts are unchanged for an untouched base.

@@ -234,18 +234,27 @@
      */
     public final native int total();
 
-    /**
-     * The messages of a numbered category (see CategoryItem), in store order, read through the
-     * unfiltered positions.
-     */
-    private List<PushMessage> categoryMessages(final int category) {
+    /** Every message of the base, in store order, read through the unfiltered positions. */
+    private List<PushMessage> storedMessages() {
         final List<PushMessage> messages = new ArrayList<>();
         final int count = total();
         for (int i = 0; i < count; i++) {
             final PushMessage message = getByPosition(i, null);
-            if (message != null && CategoryItem.of(message.getCategory()) == category)
+            if (message != null)
                 messages.add(message);
         }
+        return messages;
+    }
+
+    /**
+     * The messages of a numbered category (see CategoryItem), in store order, read through the
+     * unfiltered positions.
+     */
+    private List<PushMessage> categoryMessages(final int category) {
+        final List<PushMessage> messages = new ArrayList<>();
+        for (final PushMessage message : storedMessages())
+            if (CategoryItem.of(message.getCategory()) == category)
+                messages.add(message);
         return messages;
     }
 
@@ -281,4 +290,26 @@
         for (final PushMessage message : categoryMessages(category))
             delete(message.id);
     }
+
+    /**
+     * Deletes every message of the base that has been read, keeping the unread ones.
+     *
+     * @return number of messages deleted.
+     */
+    public final int deleteRead() {
+        return deleteRead(storedMessages());
+    }
+
+    /** Deletes the read messages of the numbered category; returns how many were deleted. */
+    public final int deleteRead(final int category) {
+        return deleteRead(categoryMessages(category));
+    }
+
+    private int deleteRead(final List<PushMessage> messages) {
+        int deleted = 0;
+        for (final PushMessage message : messages)
+            if (!message.isNew() && delete(message.id))
+                deleted++;
+        return deleted;
+    }
 }
